Reloading the network service with new settings ignores a changed sharedPrefsFilename. Everything else in the settings is passed on, but the rebuilt repositories still get the preferences opened at construction. A service constructed later from the same settings opens the new file, so values stored in between are left behind.

Make reinitialize honour the name. When it differs from the one in use, the service and its rebuilt repositories should work on the newly named file. When it is the same, the current preferences stay. A reload that fails must not switch files. Do not move or delete values in the earlier file.

The gap sits in reinitialize. It receives a full NetworkSettings in config, yet the call it makes is init(context, config, debug, sharedPreferences), where the last argument is the property filled at construction. So config goes through whole while the one setting that names the preferences file is dropped. The header comment even documents this: a changed sharedPrefsFilename has no effect there. The constructor does open the file named by its settings, so the same settings object means two different things depending on which way it enters the service.

With values: a service is constructed with the filename "net_a" and later reinitialized with settings that say "net_b". Under the present lines init gets the "net_a" preferences, and the sharedPreferences property keeps pointing at "net_a". After a process restart the host probably constructs the service straight from the "net_b" settings, and then "net_b" is opened. Whatever was stored between the reload and the restart is in a file nobody reads any more. With the new lines the reload itself opens "net_b", hands it to init and leaves the property on it, so reload and construction agree.

To know whether the name has changed I need the name that is currently open. The obvious candidate is the networkSettings property, compared with config. I prefer not to rely on it. If NetworkSettings is mutable, a caller could change the name on the object the service already holds and pass it back in, and the comparison would find no difference. The property is also an override var that can be assigned from outside without any preferences being opened. A private openPrefsFilename, set at construction and after each successful reload, records what is really open.

Another way would be to call getSharedPreferences on every reload and skip the comparison. For an unchanged name Android normally hands back the same instance, so a production app would see little difference. But sharedPreferences is a settable property, and a replacement placed there, a fake in a test for instance, is what a reload passes to init today. Reopening each time would silently discard it. With the comparison, a reload from "net_a" to "net_a" gives init exactly the object the property holds, as it does now.

Order matters when a rebuild fails. I open the preferences into a local, run init with them, and only then assign the property and the recorded name. If init throws, the exception leaves reinitialize as before, sharedPreferences still refers to "net_a", and a retry with "net_b" is still recognised as a change. Assigning first would leave the property on the new file while repositories might still be using the old one. The cost is a short moment in which a reader without the lock can meet new repositories and the old property, which seems acceptable for a reload. It probably does no harm to the rebuild either, since the preferences are handed over as an argument, though I should check that nothing below init reads them back from the service.

Since sharedPreferences now changes during the life of the service, it deserves the same treatment as networkSettings just above it, which is volatile for readers that do not hold the lock. The recorded name needs no such marking, because after construction it is only touched inside the synchronized reinitialize.

There is a visible consequence for callers. A host that already passes a different name on reload will start from whatever the new file contains, possibly nothing, and code that kept a reference to the old SharedPreferences, or registered a listener on it, stays attached to the old file. I do not copy values across: the new file may already hold its own, and choosing a winner is not a decision for this class. The comments should say so, and the header sentence about the name having no effect has to go.

Tests should pin down four cases: a changed name reaches both init and the property, an unchanged name keeps a preferences object that was set from outside, a second reload from "net_b" back to "net_a" switches again, and a reload whose rebuild throws leaves the property as it was.

@@ -2,9 +2,10 @@
  * Builds the network service from settings and a Context. The constructor opens a private
  * SharedPreferences file named by the settings. It then runs init, which asks LibraryModule to
  * build the repositories and copies each one into a field of its own. reinitialize runs init again
- * with new settings but keeps the preferences opened at construction, so a changed
- * sharedPrefsFilename has no effect there. Each init run also writes the debug flag and this
- * instance into NetworkService's shared static state.
+ * with new settings. It keeps the current preferences while sharedPrefsFilename stays the same and
+ * opens the newly named file when it differs. Values in the earlier file are neither moved nor
+ * deleted. Each init run also writes the debug flag and this instance into NetworkService's shared
+ * static state.
  */
 package io.vallelin.networkmodule
 
@@ -37,7 +38,17 @@
      */
     @Volatile override var networkSettings: NetworkSettings = networkSettings
 
-    override var sharedPreferences: SharedPreferences
+    /**
+     * Volatile for the same reason as networkSettings: reinitialize can replace the preferences
+     * while other threads read them.
+     */
+    @Volatile override var sharedPreferences: SharedPreferences
+
+    /**
+     * Name of the file last opened by this service. It is kept apart from networkSettings, which
+     * can be assigned from outside without any file being opened.
+     */
+    private var openPrefsFilename = networkSettings.sharedPrefsFilename
 
     init {
         // This has to happen before init, because LibraryModule.initialize receives these
@@ -50,19 +61,35 @@
 
     /**
      * Synchronized with init, so two reloads cannot interleave their field assignments.
+     *
+     * If config names another preferences file, the service moves to that file. References to the
+     * earlier SharedPreferences held by callers keep pointing at the earlier file.
      */
     @Synchronized override fun reinitialize(context: Context,
                                             config: NetworkSettings,
                                             debug: Boolean
     ): NetworkService {
 
-        init(context, config, debug, sharedPreferences)
+        val filename = config.sharedPrefsFilename
+        val preferences = if (filename == openPrefsFilename) {
+            // Not reopened, so that preferences assigned from outside survive the reload.
+            sharedPreferences
+        } else {
+            context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        }
+
+        init(context, config, debug, preferences)
+
+        // Only switch once init has succeeded. After a failure the earlier file stays in use.
+        sharedPreferences = preferences
+        openPrefsFilename = filename
         return this
     }
 
     /**
      * Every lateinit repository field gets its value here. Reading one before the first init
-     * finishes throws.
+     * finishes throws. The preferences passed in are only handed to LibraryModule; setting the
+     * property of the same name is left to the caller.
      */
     @Synchronized
     @VisibleForTesting
